Every update to the same event in a shared calendar produces the same business key today, because the key is built only from the own account, event id, server id and sharing account. A caller that queues a second, different change to an event while the first is still pending has no way to mark it as a separate piece of work. Callers should be able to supply an optional per-update stamp that sets the key apart. The stamp should survive parcelling, including for commands parcelled before it existed. Callers that pass no stamp must keep exactly today's key and behaviour.

The command holds four values: the own account in mAccountName, the local event id in mEventId, the sharing account in mSharedAccountName and mServerId. genBizUUID joins TAG and those four with colons. Account "acct", event 42, server id "s1" and shared account "team" give "UpdateSharedCalendarCommand2:acct:42:s1:team". The key does not depend on what the update contains or when it was requested, so two updates of event 42 cannot be told apart by key. The framework probably uses this key to recognise the same piece of work. That suits callers who want updates to collapse, but those who want each update treated on its own have nothing to use.

The smallest option that fits the command's job is an extra long, an update stamp, given at construction. When it is positive, genBizUUID appends it as a sixth colon-separated part. With stamp 1700 the example becomes "UpdateSharedCalendarCommand2:acct:42:s1:team:1700". With stamp 0 it stays "UpdateSharedCalendarCommand2:acct:42:s1:team", exactly as now. I treat zero and negative values as "no stamp", so a default never leaks into the key and existing keys stay stable.

I considered passing the stamp on to UpdateSharedCalendarTask2. Its constructor takes the account, shared account, server id and event id, and nothing in this command shows that it wants more. The stamp is about telling pending commands apart, not about what the server receives. So buildCommandTask stays as it is, and I note in the class comment that the stamp is not handed to the task.

The existing four-argument constructor is public, so other code can build commands with it. It keeps its signature and now delegates to a new five-argument constructor with 0L. This keeps the field assignments in one place, and mUpdateStamp can be final like mSharedAccountName and mServerId. The Parcel constructor also assigns it exactly once through a conditional expression, which the compiler accepts for a final field. mEventId stays non-final as it is today; that is outside this option.

Parcelling is the delicate part. writeToParcel writes string, long, string, string, and the Parcel constructor reads the same sequence. The comment above it asks that new fields go in at the same position in both methods. I append the stamp at the end of both. If the task framework keeps parcelled commands around, a parcel written before this change ends right after the server id. Reading one more long from it would not be honest, so the reader takes the stamp only when in.dataAvail() is greater than zero and falls back to 0L otherwise. An old parcel then rebuilds a command whose key is exactly the old key. This guard assumes each command is the last thing read from its parcel. That is probably how commands are written, but it still has to be checked. If a command were embedded in a larger parcel followed by more data, dataAvail would be positive even for an old-format entry.

The comments need care because three of them become incomplete. The class comment says four values travel together and all are joined into the key; I keep that sentence and add one about the optional stamp, its place in the parcel and the key, and that the task does not get it. The Parcel constructor's comment lists the read order; it now mentions the trailing, conditional long and that any later field goes after the stamp. The genBizUUID comment gives the worked example; I add the stamped case ending in ":team:7" and that a stamp of 0 or less adds nothing. The existing remark that a null server id appears as "null" stays true and untouched.

Edge cases: a null server id or shared account still prints "null" in the key, stamped or not, because the appending code for those parts is unchanged. A stamp of Long.MAX_VALUE is appended as its decimal text. A negative stamp behaves like no stamp and is still written to the parcel as given, so a round trip preserves the value even though the key ignores it. The TAG prefix and the order of the first four parts never change, so any code that splits the key on colons still finds the same first five pieces.

A test should pin down four things. First, the four-argument constructor and the five-argument one with 0 give the identical key "UpdateSharedCalendarCommand2:acct:42:s1:team". Second, stamp 7 gives that key plus ":7". Third, a write-then-read round trip through a Parcel keeps the stamp, so the rebuilt command's key matches the original's. Fourth, a parcel carrying only the four old values, written by hand in the old order, rebuilds a command with the unstamped key instead of failing or inventing a stamp.

Nothing else in the command moves. buildCommandTask passes the same four values in the same order as before, CREATOR still delegates to the Parcel constructor, and the TAG constant and key prefix are untouched. Callers that never pass a stamp notice no difference in keys, tasks or parcels they read. The only visible additions are the new constructor and the trailing long in newly written parcels.

@@ -2,7 +2,8 @@
  * Carries an update to an event in a calendar shared from another account. Four values travel
  * together: the own account, the local event id, the sharing account and a server id. They are
  * written to a Parcel, read back, handed to UpdateSharedCalendarTask2, and all joined into the
- * genBizUUID key.
+ * genBizUUID key. An optional update stamp rides along after them: it is parcelled last and,
+ * when positive, ends the genBizUUID key, but it is not handed to the task.
  */
 package com.alibaba.alimei.sdk.task.update.command;
 
@@ -22,13 +23,29 @@
 
     private final String mServerId;
 
+    /**
+     * Marks one particular update of the event; 0 or less means none, and the key stays the same
+     * for every update of the event.
+     */
+    private final long mUpdateStamp;
+
     private static final String TAG = "UpdateSharedCalendarCommand2";
 
     public UpdateSharedCalendarCommand2(String accountName, long eventId, String sharedAccountName, String serverId) {
+        this(accountName, eventId, sharedAccountName, serverId, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a positive updateStamp is appended to the
+     * genBizUUID key so that this update is told apart from other updates of the same event.
+     */
+    public UpdateSharedCalendarCommand2(String accountName, long eventId, String sharedAccountName, String serverId,
+            long updateStamp) {
         super(accountName);
         this.mEventId = eventId;
         mSharedAccountName = sharedAccountName;
         mServerId = serverId;
+        mUpdateStamp = updateStamp;
     }
 
     @Override
@@ -37,17 +54,20 @@
         dest.writeLong(mEventId);
         dest.writeString(mSharedAccountName);
         dest.writeString(mServerId);
+        dest.writeLong(mUpdateStamp);
     }
 
     /**
-     * Reads string, long, string, string, mirroring writeToParcel; a new field must go in at the
-     * same position in both methods.
+     * Reads string, long, string, string, and then a long if any data remains, mirroring
+     * writeToParcel; a new field must go in at the same position in both methods, after the stamp.
      */
     public UpdateSharedCalendarCommand2(Parcel in) {
         mAccountName = in.readString();
         mEventId = in.readLong();
         mSharedAccountName = in.readString();
         mServerId = in.readString();
+        // Parcels written before the stamp existed end after the server id.
+        mUpdateStamp = in.dataAvail() > 0 ? in.readLong() : 0L;
     }
 
     public static final Parcelable.Creator<UpdateSharedCalendarCommand2> CREATOR = new Parcelable.Creator<UpdateSharedCalendarCommand2>() {
@@ -72,6 +92,7 @@
     /**
      * Account "acct", event 42, server id "s1" and shared account "team" yield
      * "UpdateSharedCalendarCommand2:acct:42:s1:team"; a null server id appears as the text "null".
+     * With update stamp 7 the key ends in ":team:7"; a stamp of 0 or less adds nothing.
      */
     @Override
     public String genBizUUID(Context context) {
@@ -81,6 +102,9 @@
         uuid.append(mEventId).append(":");
         uuid.append(mServerId).append(":");
         uuid.append(mSharedAccountName);
+        if (mUpdateStamp > 0) {
+            uuid.append(":").append(mUpdateStamp);
+        }
         return uuid.toString();
     }
 }
